The machine overview, the navigation destinations and the settings content can only be composed as live screens. Placed somewhere purely for show, such as a preview beside the real screen, their back, continue, feedback and dismiss callbacks still act on the real objects, and the destination with the active key still becomes resumed. Let whoever builds this content ask for it to be for show only: it displays the same data, the callbacks handed to the screens do nothing, and no destination goes beyond started. Content built the way it is today must behave exactly as before.

The adapter is built from three things: a kind, an owner and a data object. The kind picks the body, and the other two are whatever that body captured. Nothing in the constructor says how the content is going to be used, so every body assumes it is the real, interactive screen. That is fine for a screen the user has navigated to, and wrong for the same screen drawn as an illustration.

The overview shows the effect clearly. Its back callback is a NavigationAction built on the navigation controller, and it is handed straight to machineOverview together with the continue callback. If that overview is drawn as a preview, a tap on its back control reaches the same controller the real screen uses. The settings body is alike: it passes the feedback action, the dismiss callback and a reference to navigateBack on the activity, all of them live.

The navigation body has a quieter version of the problem. It compares the destination's key with the host's active key and picks RESUMED on a match, STARTED otherwise. A destination drawn only for show, but whose key happens to be the active one, therefore gets a lifecycle owner remembered for RESUMED. Anything inside it that waits for the resumed state probably starts working, although nobody is using that copy.

So what I want is one fact on the adapter, fixed when it is built, that all three bodies respect. I add it as a final boolean beside the existing fields, with a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with false, so code that builds adapters today compiles unchanged and gets live content.

I considered adding new kinds for the show-only variants instead. That would mean a second copy of each body differing in a handful of arguments, and the default branch makes it worse: any unknown kind draws settings, so a mistyped number would silently give a live settings screen. The question of which body to draw and the question of whether it is live are independent, and separate fields keep them so.

Leaving it to the caller to pass a harmless owner or data object does not work either. Each branch casts those to concrete types, and the same objects supply both what is displayed and what the callbacks act on. For the settings content the activity is the source of the view model as well as the target of navigateBack. Swapping it out to silence the callback would lose the data too.

The place where the inert callbacks come in matters. The live callbacks go through rememberedValue and updateRememberedValue, which are positional, so skipping those calls in one mode would shift every later slot. I therefore leave the remembering alone and choose between the remembered callback and the inert one only when the screen function is called. The cost is that show-only content builds a few callbacks it never hands on, which is small and keeps one slot layout for both modes.

The inert callbacks are shared constants, one with no argument and one that takes an argument and drops it, because the feedback action is a Function1 while the rest are Function0. Creating a fresh lambda during each composition would hand the screens a different object every time and could cost them the chance to skip. A small helper makes the choice for the Function0 callbacks, since it happens four times. The Function1 choice happens once and stays in the call.

For the lifecycle I keep the key comparison as it is and give its result a name, then let a helper turn it into a state. Suppose the host's active key is "b". Today a destination with key "b" gets RESUMED and one with key "a" gets STARTED. With the flag false, both answers are the same. With the flag true, "b" gets STARTED and so does "a". I stop at STARTED and not lower because that is already what this body gives a visible destination that is not the active one, and a preview is precisely that.

What is displayed should not change. The overview keeps the title, subtitle and enabled value it is given, so a continue button that looks available in the real screen presumably looks available in the preview as well; only the effect of pressing it goes away. Forcing the enabled value to false would be simpler for the continue action, but it would misrepresent the screen and do nothing for back. In settings, the feedback visibility, the two strings and the feature flag are passed on untouched for the same reason.

There is a limit I want to be plain about. The adapter controls the callbacks it passes and the lifecycle state it provides, nothing more. If the settings content opens the knowledge base address itself, or a destination's own content carries its own click handlers, those still respond; whether they do has to be checked in those screens. The field's comment therefore speaks of the callbacks passed on and not of all input.

Switching the mode of content that is already composed is the awkward edge. The settings call ends with the constant 24576, which by the usual Compose convention marks its fifth argument, the dismiss callback, as one that never changes. If an adapter with the other mode took over the same position, that promise would be broken and a stale dismiss callback could probably survive further down. A preview is a different place in the tree from the real screen, so I do not loosen the marker for everyone. I say in the comment that the mode is fixed for composed content and that each mode belongs in a position of its own.

Two existing comments stop being accurate once this is in. The one on the destination state says the active key always means RESUMED, and the one above the navigateBack reference says that it is what gets passed. Both need the condition spelled out, and the description at the top of the file should mention the mode, since it is what a reader consults before the constructor.

The tests worth having go through invoke. For show-only overview content, invoking the back and continue callbacks that reach the screen must leave the controller untouched, while the three-argument constructor must still drive it. For destinations, the four combinations of active or not and live or not should give RESUMED only for active and live. For settings, feedback, dismiss and back should each be invoked once with no effect on the screen state or the activity. A test that composes a preview and the real overview together has to remember that both carry the same test tag, which I leave alone, and look each one up within its own parent.

@@ -5,7 +5,9 @@
  * and any other kind draws the settings content. owner and data hold the captured objects that
  * each branch casts back to its own types. Callbacks are cached in composer slots through
  * rememberedValue and updateRememberedValue and rebuilt only when an object they capture has
- * changed, so recomposition reuses the same callback instances.
+ * changed, so recomposition reuses the same callback instances. An adapter built as display-only
+ * draws the same content for show and not for use: the callbacks it passes to the screens do
+ * nothing, and the destinations it shows are never resumed.
  */
 package app.core;
 
@@ -26,17 +28,65 @@
 
 public final class ComposeLambdaAdapter2 implements ComposeLambda4 {
     /**
+     * Takes the place of every no-argument callback in display-only content. It is one shared
+     * instance, so the screens receive the same callback on every pass.
+     */
+    private static final Function0 INERT_ACTION = () -> Unit.INSTANCE;
+
+    /**
+     * Takes the place of the feedback callback in display-only settings content; the argument is
+     * dropped unread.
+     */
+    private static final Function1 INERT_FEEDBACK = ignored -> Unit.INSTANCE;
+
+    /**
      * Picks the branch in invoke; owner and data must be the types that branch casts to, or invoke
      * fails with a ClassCastException.
      */
     public final int kind;
     public final Object owner;
     public final Object data;
-
+    /**
+     * True when the content is only there to be looked at, such as a preview next to the real
+     * screen. The data shown is the same, but the callbacks passed to the screens do nothing and
+     * a destination stays at STARTED even when its key is the active one. The mode is fixed for
+     * content that is already composed: live and display-only content each need a position of
+     * their own in the composition.
+     */
+    public final boolean displayOnly;
+
+    /**
+     * Builds live content, whose callbacks act on the captured objects.
+     */
     public ComposeLambdaAdapter2(int kind, Object owner, Object data) {
+        this(kind, owner, data, false);
+    }
+
+    /**
+     * Builds live content, or display-only content when displayOnly is true. owner and data must
+     * be the same types in both modes, because the content shown is still read from them.
+     */
+    public ComposeLambdaAdapter2(int kind, Object owner, Object data, boolean displayOnly) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+        this.displayOnly = displayOnly;
+    }
+
+    /**
+     * Returns the callback to hand to a screen: the given one, or one that does nothing when the
+     * content is display-only. It is applied after the callback has gone through its composer
+     * slot, never instead of that, so both modes use the same slots in the same order.
+     */
+    private Function0 actionToPass(Function0 action) {
+        return this.displayOnly ? INERT_ACTION : action;
+    }
+
+    /**
+     * Returns RESUMED for the active destination of live content and STARTED in every other case.
+     */
+    private LifecycleState destinationState(boolean active) {
+        return active && !this.displayOnly ? LifecycleState.RESUMED : LifecycleState.STARTED;
     }
 
     @Override
@@ -88,7 +138,10 @@
                     onBack = new NavigationAction(navController, 0);
                     composer.updateRememberedValue(onBack);
                 }
-                AfterSalesScreens.machineOverview(title, subtitle, enabled, continueAction, (Function0) onBack,
+                // Display-only content still shows the enabled value it is given; only the effect of
+                // the two callbacks is taken away.
+                AfterSalesScreens.machineOverview(title, subtitle, enabled, actionToPass(continueAction),
+                        actionToPass((Function0) onBack),
                         TestTagKt.testTag(Modifier.Companion, "AssistAR_aftersales_machine_overview_screen"), composer,
                         196608, 0);
                 return Unit.INSTANCE;
@@ -99,10 +152,10 @@
                 ContentScope scope = (ContentScope) scopeArg;
                 Destination destination = (Destination) entryArg;
                 Composer composer = (Composer) composerArg;
-                // The destination whose key equals the host's active key is RESUMED; every other
-                // destination composed here stays at STARTED.
-                LifecycleState state = Intrinsics.areEqual(destination.getKey(), host.activeKey.getValue())
-                        ? LifecycleState.RESUMED : LifecycleState.STARTED;
+                // The destination whose key equals the host's active key is RESUMED, unless this
+                // content is display-only; every other destination composed here stays at STARTED.
+                boolean active = Intrinsics.areEqual(destination.getKey(), host.activeKey.getValue());
+                LifecycleState state = destinationState(active);
                 ProvidedValue[] values = new ProvidedValue[3];
                 LifecycleOwnerState lifecycleOwner = LifecycleHelpers.rememberLifecycleOwner(state, composer);
                 values[0] = LifecycleLocals.LOCAL.provides(lifecycleOwner);
@@ -134,8 +187,9 @@
                 boolean featureEnabled = settings.remoteFeatureEnabled && settings.configuration.isSupported();
                 boolean activityChanged = composer.changed(activity);
                 Object navigateBack = composer.rememberedValue();
-                // navigateBack is passed as a method reference bound to this activity and rebuilt
-                // only when the activity instance changes.
+                // Live content passes navigateBack as a method reference bound to this activity. The
+                // reference is remembered in both modes and rebuilt only when the activity instance
+                // changes.
                 if (activityChanged || navigateBack == empty) {
                     SettingsFunctionReference reference = new SettingsFunctionReference(0, activity, SettingsActivity.class,
                             "navigateBack", "navigateBack()V", 0, 0, 3);
@@ -157,8 +211,10 @@
                     onDismiss = new StateLambda(23, screenState);
                     composer.updateRememberedValue(onDismiss);
                 }
-                SettingsScreens.settingsContent(feedbackVisible, feedbackIntro, knowledgeBaseUrl, feedbackAction,
-                        (Function0) onDismiss, (Function0) backReference, null, featureEnabled, null, composer, 24576);
+                // The feedback callback takes an argument, so it has an inert counterpart of its own.
+                SettingsScreens.settingsContent(feedbackVisible, feedbackIntro, knowledgeBaseUrl,
+                        this.displayOnly ? INERT_FEEDBACK : feedbackAction, actionToPass((Function0) onDismiss),
+                        actionToPass((Function0) backReference), null, featureEnabled, null, composer, 24576);
                 return Unit.INSTANCE;
             }
         }
